When a story's parse is replaced, a semantic role is recalculated against the new tree by leaf index and node height. If the new tree has fewer leaves, or no node of the needed height above a leaf, this crashes with an index or null pointer error. A role that can no longer be placed, by its predicate or any argument, should be given up just as when its parse has disappeared. Recalculating a single argument directly should fail with an illegal argument error naming the argument. Roles that still fit must come out as today.

Recalculating a role has three outcomes at the moment. If the parse is the same object, the role returns itself; if the parse is gone from the model, it returns null; otherwise it rebuilds every argument against the new tree and constructs a fresh SemRole. The third branch takes for granted that the new tree can hold the old role, and nothing checks that it can.

The assumption fails in two ways inside the loop that carries argument nodes over. It fetches the leaf with leaves.get(oldNode.getTerminal()), which throws an IndexOutOfBoundsException when the new tree has too few leaves. It then climbs through getParent until the height equals the old height. If no ancestor has that height, the climb passes the root, where getParent probably gives null, and the next getHeight call throws a NullPointerException.

Take an argument node with terminal 6 and height 1, and a new tree with five leaves. Today leaves.get(6) throws straight away. Now take terminal 2 and height 3 in a tree where the nodes above leaf 2 have heights 0, 1 and 2, the last being the root. Today the loop visits all three, moves to null and fails on the next comparison. With the new lines both cases make findNode return null, so the role's recalculation returns null.

The predicate has the same weakness in a less obvious place. The role passes getTerminal() unchanged to the new SemRole, and the constructor probably uses it to look up the predicate's leaf in the tree. A role whose arguments all fit, but whose predicate index lies beyond the last leaf, would still fail there. So I compare getTerminal() with the number of leaves before any argument is touched, and return null if it is too large. A terminal of 4 with five leaves passes the check; a terminal of 5 does not.

Null is the right answer here because this method already uses it for a role whose parse no longer exists. A role that cannot be placed in the replacement parse is in the same position: there is nothing valid left to describe. I considered dropping only the argument that does not fit and keeping the rest. That would turn a frame with two arguments into a frame with one, with no sign that anything was lost, and an annotator could take it for a deliberate analysis. Giving up the whole role is more honest.

The static recalculate needs a different answer. SemRoleRep also calls it when it reconstitutes a role, and adds the result directly to its list of arguments. If it returned null, a null could end up in that list and cause trouble far from its source. Today it throws in these cases, so I keep it throwing, but with an IllegalArgumentException that names the argument's label. The exception type does change, from the index or null pointer error, so it still has to be checked that nothing around reconstitution depends on catching the old types.

To serve both callers I put the real work into a private transfer method that returns null when a node cannot be matched. The public method turns that null into the exception, and the role's own recalculation turns it into a null role. The alternative is to wrap the loop in a try block and catch runtime exceptions. I don't want that, because it would also swallow unrelated failures from the tree or from SemArg and quietly discard good annotations.

The matching rule itself moves into findNode and stays what it is: start at the leaf with the same index and climb until the height is equal. For a node that exists, the loop stops at the same ancestor as before, so a node with terminal 2 and height 1 in the tree above still resolves to the node of height 1 over leaf 2. The extra null condition only matters once the climb has run out of ancestors. Because the comparison is for equality, a path whose heights jump from 1 to 3 has no match for height 2 either, and it is handled in the same way.

This does not judge whether a match is meaningful. If a word is inserted early in the sentence, index 3 may point at a different word, and the role will still attach to it, as it does today. Solving that would need a comparison of tokens between the two trees, which is a separate question and would change results for roles that currently carry over.

Tests should pin down a role that still fits and keeps its terminals and heights, a tree with too few leaves for an argument, a tree too short for an argument's height, and a predicate index equal to the leaf count. The last three should give null from the role. The two argument cases should give an IllegalArgumentException from the static method. A role with one good and one bad argument should also give null, not a shortened role.

@@ -145,6 +145,11 @@
 		return PositionUtils.combine(result, predicate.getTokens());
 	}
 
+	/**
+	 * Recalculates this role for the current version of its parse
+	 * @return The recalculated role, or null if the parse no longer exists or
+	 *         its new tree has no place for the predicate or an argument
+	 */
 	@Override
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
 		IDesc newParse = model.getData().getDescriptions(parse.getRep()).getDescription(parse.getID());
@@ -154,9 +159,18 @@
 			return null;
 		} else {
 			ITree tree = (ITree) newParse.getData();
+			if (getTerminal() >= tree.getRoot().getLeaves().size()) {
+				return null;
+			}
 			List<ISemArg> args = new ArrayList<ISemArg>(this.getArguments().size());
+			ISemArg newArg;
 			for (ISemArg arg : this.getArguments()) {
-				args.add(recalculate(roleset, arg, tree));
+				newArg = transfer(roleset, arg, tree);
+				// a role that lost an argument would be misleading, so give it up
+				if (newArg == null) {
+					return null;
+				}
+				args.add(newArg);
 			}
 			return new SemRole(roleset, newParse, getTerminal(), getForm(), getTense(), getAspect(), isThirdPerson(), isActive(), args, false);
 		}
@@ -168,8 +182,25 @@
 	 * @param oldArg The argument to recalculate
 	 * @param newTree The tree for the recalculated argument
 	 * @return A {@link ISemArg} for the recalculated argument
+	 * @throws IllegalArgumentException if the new tree has no place for the argument
 	 */
 	public static ISemArg recalculate(IRoleset roleset, IArg<? extends INode> oldArg, ITree newTree) {
+		ISemArg newArg = transfer(roleset, oldArg, newTree);
+		if (newArg == null) {
+			throw new IllegalArgumentException("Argument " + oldArg.getLabel() + " does not fit the new tree");
+		}
+		return newArg;
+	}
+	
+	/**
+	 * Transfers an argument to a new tree
+	 * @param roleset The roleset for the argument 
+	 * @param oldArg The argument to transfer
+	 * @param newTree The tree for the transferred argument
+	 * @return The transferred argument, or null if one of its nodes has no
+	 *         counterpart in the new tree
+	 */
+	private static ISemArg transfer(IRoleset roleset, IArg<? extends INode> oldArg, ITree newTree) {
 		List<? extends List<? extends INode>> oldLoc = oldArg.getLocation();
 		List<List<ITreeNode>> newLoc = new ArrayList<List<ITreeNode>>(oldLoc.size());
 		List<? extends ITree> leaves = newTree.getRoot().getLeaves();
@@ -178,15 +209,32 @@
 			List<ITreeNode> newSplit = new ArrayList<ITreeNode>(oldSplit.size());
 			newLoc.add(newSplit);
 			for (INode oldNode : oldSplit) {
-				newNode = leaves.get(oldNode.getTerminal());
-				// climb from the leaf until the node has the old node's height
-				while (newNode.getHeight() != oldNode.getHeight()) {
-					newNode = newNode.getParent();
+				newNode = findNode(leaves, oldNode);
+				if (newNode == null) {
+					return null;
 				}
 				newSplit.add(new TreeNode(newNode));
 			}
 		}
 		return new SemArg(roleset, oldArg.getLabel(), oldArg.getFeature(), newLoc);
+	}
+	
+	/**
+	 * Finds the counterpart of a node in a new tree
+	 * @param leaves The leaves of the new tree
+	 * @param oldNode The node to look for
+	 * @return The node with the same terminal and height, or null if there is none
+	 */
+	private static ITree findNode(List<? extends ITree> leaves, INode oldNode) {
+		if (oldNode.getTerminal() >= leaves.size()) {
+			return null;
+		}
+		ITree node = leaves.get(oldNode.getTerminal());
+		// climb from the leaf until the node has the old node's height
+		while (node != null && node.getHeight() != oldNode.getHeight()) {
+			node = node.getParent();
+		}
+		return node;
 	}
 	
 	public String toString() {
